The user avatar binding only works for layouts that contain both the avatar view and the name label. If a layout shows the avatar on its own, for example a compact carousel item without a caption, binding fails with "Missing required view with ID" for the name text, so such a layout cannot reuse this binding. We want a way to bind avatar-only layouts while the avatar itself stays required, and a way for callers to tell whether a name label was found. The existing binding entry point must keep its current strict behaviour and messages.

Today `bind` casts the root to `ConstraintLayout`, then looks up two children by id. It looks up `ViewIds.avatarView` first and `ViewIds.nameText` second. Each lookup throws a `NullPointerException` right away when its child is missing, with the message built from `getResourceName(id)`. That is the right contract for the carousel item view holder, which passes `UserAvatarBinding::bind` as its binder. But it leaves no room for a layout that has the avatar and deliberately has no label. The only way around it today is a second, almost identical binding class, or a hidden dummy `TextView` in the layout. Both are worse than letting this class handle the case.

A boolean parameter on the public `bind` is the obvious shape, but it has two drawbacks. It would make `UserAvatarBinding::bind` ambiguous as a Kotlin callable reference if both overloads were public. It would also make a call site like `bind(view, false)` unreadable. I prefer to keep `bind(View)` exactly as it is for callers. I'll add a second public entry point, `bindWithOptionalName`, whose name says what it relaxes. Both delegate to a private `bindViews(View, boolean requireNameText)` that holds the shared logic. The private helper has a different name, so nothing about overload resolution changes for existing callers, and the method reference in the view holder still resolves to the one-argument `bind`.

Inside the shared body, only the name check changes. The condition becomes `nameText == null && requireNameText`. The avatar check stays unconditional, because a binding without its avatar is useless in either mode. The order of the cast, the avatar lookup and the name lookup stays the same. So a root of the wrong type still fails with `ClassCastException` before any lookup, and a missing avatar still wins over a missing label in the error message.

Take a root with the avatar but no name label. Today `bind(root)` gets past the avatar, finds `nameText` null and throws "Missing required view with ID: " followed by the resource name of `ViewIds.nameText`. After the change `bind(root)` throws exactly the same. `bindWithOptionalName(root)` returns a binding whose `avatarView` is set, whose `nameText` is null and whose `hasNameText()` is false. Now take a root with both children. Both entry points return the same kind of binding, and `hasNameText()` is true.

The public `nameText` field can now be null, and that is the delicate part. If I annotated the field `@Nullable`, Kotlin callers that write `binding.nameText.text = ...` would stop compiling, even though strict `bind` never yields null. So I'll leave the field's type and annotations alone and document the null case on the field instead. I'll also add `hasNameText()` so callers of the optional entry point get an explicit check. The constructor parameter gets `@Nullable`, which is private and affects nobody. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Some comments have to follow. The class Javadoc says the root contains an avatar and a name `TextView`. That becomes "usually", with a pointer to the new entry point. The field gets its own note. The inline comment that each lookup throws at once is still true for the required lookups. I'll add a sentence next to the name check saying it only throws when the caller asks for the label. The comment about `root` and `rootView` being the same object is unaffected.

I considered a separate avatar-only binding class whose `nameText` does not exist at all. It would be type-safe, but it duplicates the cast, the avatar lookup, the error text and the root plumbing. It would also force view holders that serve both layout variants to juggle two binding types. One class with an optional label keeps `avatarView`, `rootLayout` and `getRoot()` in one place.

A test should pin down several things. Strict `bind` on a layout missing the label still throws with the label's resource name. `bindWithOptionalName` on the same layout returns a binding with `hasNameText()` false and a non-null `avatarView`. `bindWithOptionalName` on a layout missing the avatar still throws with the avatar's resource name. On a full layout both entry points agree, and `getRoot()` is the same object as `rootLayout`. It is also worth a test that a non-`ConstraintLayout` root still fails with `ClassCastException` through the new entry point, since the cast happens before either lookup.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.ViewIds;
@@ -20,17 +21,36 @@
 
 /**
  * Binding for user avatar with name display.
- * Root: ConstraintLayout containing a RidgeUserAvatarView and a name TextView.
+ * Root: ConstraintLayout containing a RidgeUserAvatarView and, usually, a name TextView.
+ * Layouts that show the avatar alone can be bound with {@link #bindWithOptionalName(View)}.
  */
 public final class UserAvatarBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout rootLayout;
     public final RidgeUserAvatarView avatarView;
+    /**
+     * The name label. Null only when bound with {@link #bindWithOptionalName(View)} and the
+     * layout has no name label; see {@link #hasNameText()}.
+     */
     public final TextView nameText;
 
     @NonNull
     public static UserAvatarBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a layout in which the name label may be left out, such as an avatar-only item.
+     * The avatar view is still required; {@link #nameText} is null when the label is absent.
+     */
+    @NonNull
+    public static UserAvatarBinding bindWithOptionalName(@NonNull View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    @NonNull
+    private static UserAvatarBinding bindViews(@NonNull View rootView, boolean requireNameText) {
         // The cast comes first, so a root of another type fails with ClassCastException before any
         // child lookup.
         ConstraintLayout root = (ConstraintLayout) rootView;
@@ -47,7 +67,8 @@
 
         id = ViewIds.nameText;
         TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
+        // The name label only throws when the caller requires it; otherwise it stays null.
+        if (nameText == null && requireNameText) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
@@ -65,7 +86,7 @@
     private UserAvatarBinding(ConstraintLayout rootView,
                               ConstraintLayout rootLayout,
                               RidgeUserAvatarView avatarView,
-                              TextView nameText) {
+                              @Nullable TextView nameText) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
@@ -77,4 +98,12 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the bound layout has a name label. Always true for bindings made with
+     * {@link #bind(View)}.
+     */
+    public boolean hasNameText() {
+        return nameText != null;
+    }
 }
